On the home screen, the three course buttons (zero-based, basic and advanced) send a logged-out user to login. After a successful login, though, the user lands back on the home screen and has to find and tap the same course button again. The VIP badge refreshes at that point, but the course the user actually asked for does not open.

When a course button led to the login screen, the chosen course should open by itself once login succeeds. It should open only once. A logout in between should cancel it.

Right now onLjc, onJc and onJj each copy the same shape. If UserInfoUtils reports a login, they start SubjectActivity with a position extra of 0, 1 or 2. Otherwise they route to "/usermodule/route/USER_LOGIN" with their own type_tag. The fragment already listens for EventBusConstants.LOGIN_SUCCESS in event(EventEntity), but all it does there is call updateUserData to refresh the badge. Nothing remembers which course the user tapped before being sent away. The tags even end in "_register_success", which shows the intent to continue after login, yet the fragment drops that intent.

The fix belongs in this fragment, because only the fragment knows which button was pressed. I can't route the position through the login screen, since that route belongs to another module and its extras are probably read there. I'd rather not change what it receives. So the fragment keeps a small piece of state: the position of the subject that is waiting for a login, with a sentinel meaning "nothing pending". Because the three handlers differ only in position and tag, I fold them into one private openSubject(position, typeTag). That way the pending bookkeeping is written once and can't drift between buttons. The comment that explained how the three differ moves onto that helper and gains a sentence about the new behaviour. Starting the activity itself goes into startSubject(position), so the direct tap and the resumed tap build the same Intent.

On LOGIN_SUCCESS the event handler still calls updateUserData first, then openPendingSubject. That method returns early when nothing is pending or when isLogin() is not true. Otherwise it copies the position, resets the field to the sentinel and only then starts the activity. This makes it one-shot: a second LOGIN_SUCCESS, for example after a token refresh or a re-login, does not reopen the course. On LOGIN_OUT the field is reset before the badge refresh, so a stale choice can't survive a logout. UPDATE_USER_INFO is left alone. A profile update is not a login, and it should not open screens. The javadoc above event(EventEntity) currently says all three codes lead only to the badge refresh, and the header comment at the top of the file lists what events do. Both need a sentence about the new behaviour so they stay true.

A logged-in tap also resets the field before starting the activity. Once the user reaches a course directly, any older pending choice from an abandoned login is pointless. If a user backs out of login and later logs in through another route, the pending course would still open. I accept that trade-off: the armed choice only lives until the next login or logout, and the last course tapped is the most plausible thing to show.

Take an example. A logged-out user taps the basic course. Today that routes to login with type_tag "based_teaching_register_success". When LOGIN_SUCCESS arrives, only updateUserData runs and the user sees the home screen again. With the change, the same tap stores 1 and routes to login with the identical tag. LOGIN_SUCCESS then refreshes the badge, starts SubjectActivity with position 1, and leaves the field at the sentinel. A logged-in user tapping the advanced course sees no difference: SubjectActivity opens with position 2, exactly as before.

The GoCourseEvent subscriber still just calls onLjc. A logged-out user reaching it is sent to login as before, and now gets the zero-based course opened after login. That matches what the event asks for. The public names onLjc, onJc and onJj keep their signatures, because the HomePageView binding calls them and a unit test calls onJj directly. The test calls onJpjc and onJj on a bare fragment, and onJj now goes through openSubject along exactly the same branches, so its outcome is unchanged. This relies on the fragment staying registered on EventBus while the login screen is in front. isRegisterEvent returning true suggests that, and the badge refresh already relies on it, but where the base class registers still has to be checked.

A test should pin down several things. Logged-out taps must keep the exact tag per button. A LOGIN_SUCCESS after a logged-out tap must start SubjectActivity with that tap's position, and a second LOGIN_SUCCESS must start nothing. A LOGIN_OUT in between must cancel the pending course. A LOGIN_SUCCESS with nothing pending must only refresh the badge.

@@ -4,7 +4,8 @@
  * model for banners, which arrive in returnBannerList. initData, plus the login, logout and
  * user-info events, refresh the VIP badge through updateUserData. Gated features first check login
  * and, for the analog piano and metronome, FreeUseUtil; each redirect passes a type_tag string
- * naming where it came from.
+ * naming where it came from. A course button that sends the user to login remembers its course,
+ * which then opens once on login success; a logout clears it.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -53,6 +54,13 @@
 @CreateViewModel(HomePageModel.class)
 public class HomePageFragment extends BaseMVVMFragment<HomePageModel, FragmentHomePageBinding> implements HomePageView {
 
+    /**
+     * Position for SubjectActivity waiting for a login, or NO_PENDING_SUBJECT when no course
+     * button sent the user to login.
+     */
+    private static final int NO_PENDING_SUBJECT = -1;
+    private int mPendingSubjectPosition = NO_PENDING_SUBJECT;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_page;
@@ -167,37 +175,50 @@
 
     @Override
     public void onLjc() {
-        // onLjc, onJc and onJj differ only in the position extra (0, 1, 2) given to
-        // SubjectActivity and the type_tag sent to login.
+        openSubject(0, "zerobased_teaching_register_success");
+    }
+
+    @Override
+    public void onJc() {
+        openSubject(1, "based_teaching_register_success");
+    }
+
+    @Override
+    public void onJj() {
+        openSubject(2, "advanced_teaching_register_success");
+    }
+
+    /**
+     * onLjc, onJc and onJj differ only in the position extra (0, 1, 2) given to
+     * SubjectActivity and the type_tag sent to login. A user who is not logged in is sent to
+     * login and the position is kept, so the subject opens once LOGIN_SUCCESS arrives.
+     */
+    private void openSubject(int position, String typeTag) {
         if (UserInfoUtils.getInstance().isLogin()) {
-            Intent intent = new Intent(mActivity, SubjectActivity.class);
-            intent.putExtra("position", 0);
-            startActivity(intent);
-        } else {
-            ARouter.getInstance().build("/usermodule/route/USER_LOGIN").withString("type_tag", "zerobased_teaching_register_success").navigation();
-        }
-    }
-
-    @Override
-    public void onJc() {
-        if (UserInfoUtils.getInstance().isLogin()) {
-            Intent intent = new Intent(mActivity, SubjectActivity.class);
-            intent.putExtra("position", 1);
-            startActivity(intent);
-        } else {
-            ARouter.getInstance().build("/usermodule/route/USER_LOGIN").withString("type_tag", "based_teaching_register_success").navigation();
-        }
-    }
-
-    @Override
-    public void onJj() {
-        if (UserInfoUtils.getInstance().isLogin()) {
-            Intent intent = new Intent(mActivity, SubjectActivity.class);
-            intent.putExtra("position", 2);
-            startActivity(intent);
-        } else {
-            ARouter.getInstance().build("/usermodule/route/USER_LOGIN").withString("type_tag", "advanced_teaching_register_success").navigation();
-        }
+            mPendingSubjectPosition = NO_PENDING_SUBJECT;
+            startSubject(position);
+        } else {
+            mPendingSubjectPosition = position;
+            ARouter.getInstance().build("/usermodule/route/USER_LOGIN").withString("type_tag", typeTag).navigation();
+        }
+    }
+
+    /**
+     * Opens the subject a logged-out tap asked for, only once, after login succeeds.
+     */
+    private void openPendingSubject() {
+        if (mPendingSubjectPosition == NO_PENDING_SUBJECT || !UserInfoUtils.getInstance().isLogin()) {
+            return;
+        }
+        int position = mPendingSubjectPosition;
+        mPendingSubjectPosition = NO_PENDING_SUBJECT;
+        startSubject(position);
+    }
+
+    private void startSubject(int position) {
+        Intent intent = new Intent(mActivity, SubjectActivity.class);
+        intent.putExtra("position", position);
+        startActivity(intent);
     }
 
     @Override
@@ -222,14 +243,17 @@
 
     /**
      * Login, logout and user-info updates all lead to the same badge refresh; other codes are
-     * ignored here.
+     * ignored here. Login success also opens a subject left pending by a logged-out tap, and
+     * logout drops it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventEntity entity) {
         if (entity.getCode() == EventBusConstants.LOGIN_SUCCESS) {
             updateUserData();
+            openPendingSubject();
         }
         if (entity.getCode() == EventBusConstants.LOGIN_OUT) {
+            mPendingSubjectPosition = NO_PENDING_SUBJECT;
             updateUserData();
         }
         if (entity.getCode() == EventBusConstants.UPDATE_USER_INFO) {
